Tapping a profile row always opens a new edit dialog, even when one is already up. A quick double tap, or taps on two rows at almost the same moment, stacks dialogs on top of each other, so closing the top one reveals another that may hold out-of-date data. Only one profile edit dialog should be open at a time. While it is open, further taps on any row should do nothing and leave it untouched. Once it has been dismissed, the next tap must open a dialog again straight away. Rows that cannot open a dialog today should still quietly do nothing.

The click action ends in a single check: if a fragment manager was found, it builds a RalriTecDialogFragment for the row's profile id and shows it under the tag virtual_profile_edit_fragment. Nothing asks whether such a dialog is already there. The comment beside the tag says it lets the fragment manager find the dialog later through findFragmentByTag, but the action itself never does that lookup. A fragment tag is not unique either: the fragment manager accepts any number of fragments under the same one.

Take a double tap on a row whose profile id is "A". Under the present lines the first tap calls newInstance("A", false) and shows the result, and the second tap does exactly the same. Two dialogs for "A" are now stacked, and dismissing the upper one leaves the lower one on screen, still in the state it had when it was opened. If the user changed something in the upper dialog, the lower one probably shows the old values. With the new condition the first tap opens the dialog and the second finds it and does nothing, so there is one dialog and one dismissal.

The obvious lookup is not enough on its own. A dialog's show only queues a transaction on the fragment manager, and that transaction runs later on the main thread. If the second click is handled before the queue has run, findFragmentByTag returns null and the duplicate goes through, which is precisely the fast double tap I want to stop. So the helper calls executePendingTransactions first and looks up the tag afterwards. The same flush helps in the other direction: a dialog the user has just dismissed has its removal queued, and running the queue keeps the next tap from being swallowed by a dialog that is already gone.

There is one more state to cover. A fragment on its way out can still be returned by its tag, for example while an exit animation finishes. Treating that as open would drop a legitimate tap, so the helper counts a found fragment as open only when isRemoving is false. Null means not open, found and removing means not open, and found and staying means open.

I considered a boolean or a last-click timestamp on the action instead. ProfileAdapter creates an action from a holder and itself, so there is probably one action per row, and a flag on one of them would know nothing about a tap on another row. A timestamp would need an arbitrary interval and would fail on a slow device. The fragment manager is shared by everything the dialog can be shown from, and it also restores the dialog under its tag after the activity is recreated, so asking it gives the right answer there too, with nothing extra to store.

I also decide here what happens when the open dialog belongs to a different profile. Suppose "A" and "B" are pressed with two fingers and the click for "A" arrives first. Today the result is a dialog for "A" with one for "B" over it. With the change "A" stays and the tap on "B" is dropped. Replacing "A" with "B" would be possible, but it could throw away input the user has begun, and an open dialog normally covers the list anyway, so first tap wins is the calmer rule.

The tag now serves both showing and looking up, so I move it from a local variable to a private constant with the same text. Keeping the text matters, because other code may look the dialog up by it. The header comment describes when nothing is shown, and it has to mention the open dialog as well. The constructor, the public fields and the returned Unit stay as they are, so ProfileAdapter compiles and behaves as before.

executePendingTransactions has a cost: it runs whatever else is queued on the activity's fragment manager, and it throws if called from inside a running transaction. A click comes from the main thread's event queue, so neither should matter here. A tap after the activity has saved its state still fails in show as it does now; I leave that alone, since it is a separate question.

A test should click the same row twice without letting the main looper run in between and expect exactly one fragment under virtual_profile_edit_fragment. A second case should click rows "A" and "B" in the same way and expect the dialog for "A" only. A third should open, dismiss and click again at once, and expect a fresh dialog. That last one guards against the check being too strict, which would leave the row dead.

@@ -1,8 +1,12 @@
 /*
  * Click action for a profile row. At click time it finds the row's current profile and asks the
  * edit listener's fragment for its activity's fragment manager. It then shows a
- * RalriTecDialogFragment for that profile's id. When the position is -1, the list is null, the
- * entry is null or the fragment has no activity, nothing is shown. In every case it returns Unit.
+ * RalriTecDialogFragment for that profile's id, unless an edit dialog opened earlier is still up
+ * in that fragment manager. Only one edit dialog is open at a time, whichever row is tapped, and
+ * the one that is open is left untouched.
+ *
+ * When the position is -1, the list is null, the entry is null or the fragment has no activity,
+ * nothing is shown either. In every case it returns Unit.
  */
 package app.mediabox;
 
@@ -25,6 +29,10 @@
 public final class ProfileEditAction
         extends Lambda
         implements Function1 {
+
+    // Every row shows its dialog under this one tag, so the tag tells whether any profile's edit
+    // dialog is open.
+    private static final String DIALOG_TAG = "virtual_profile_edit_fragment";
 
     public final ContainerViewHolder holderRef;
     public final ProfileAdapter adapter;
@@ -65,17 +73,37 @@
                     fragmentManager = hostActivity.getSupportFragmentManager();
                 }
 
-                if ((fragmentManager != null)) {
+                // A tap while an edit dialog is open is dropped, even if it is on another row. The
+                // open dialog may already hold input, so it is not replaced.
+                if ((fragmentManager != null) && !isEditDialogOpen(fragmentManager)) {
                     // Shows a RalriTecDialogFragment for this profile id under a fixed tag.
                     RalriTecDialogFragment dialog = RalriTecDialogFragment.newInstance(profileId, false);
 
-                    String TAG = "virtual_profile_edit_fragment";
-                    // The fixed tag lets the fragment manager find this dialog later by
-                    // findFragmentByTag.
-                    dialog.show(fragmentManager, TAG);
+                    // The fixed tag lets isEditDialogOpen find this dialog on the next tap.
+                    dialog.show(fragmentManager, DIALOG_TAG);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether an edit dialog, for any profile, is open in the given fragment manager. A
+     * dialog that was dismissed just before the call does not count as open.
+     */
+    private static boolean isEditDialogOpen(FragmentManager fragmentManager) {
+        // Showing and dismissing a dialog only queue a transaction. Running the queue first lets
+        // the lookup see a dialog from the tap right before this one, and no longer see one that
+        // was just dismissed.
+        fragmentManager.executePendingTransactions();
+
+        Fragment openDialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if ((openDialog == null)) {
+            return false;
+        }
+
+        // A fragment on its way out can still be found by its tag. It must not block a new
+        // dialog.
+        return !openDialog.isRemoving();
+    }
 }
